The attendance list always gives every student a row, so a teacher with a nearly finished class has to scroll past everyone already marked to find who is still missing. Let the screen ask the adapter to show only the students whose badge would read unrecorded, including those whose record has a type that is not loaded. The option is off by default, and the list then behaves as it does today. While it is on, row counts and positions refer to the shown rows, and the full student list stays available.

Today the adapter has one idea of what a row is: an entry in students. getItemCount returns students.size(), getItem returns students.get(position), and onBindViewHolder starts from students.get(position) again. Nothing between the list handed in and the rows on screen can leave anyone out, so the only way to see who is still unmarked is to read every badge.

A caller could filter the list itself and pass the shorter one to setStudents. I don't like that, because the rule for unrecorded lives here, in the bind code. It isn't simply the absence of a record: a record whose type id matches none of the loaded types also lands in the unrecorded branch. A caller repeating that rule would probably check for the record only and silently drop those students. It would also lose the full list from getStudents.

So the adapter should own the filter, and the filter and the badge should share one answer. The bind code currently finds the record, then the type if there is a record, then tests both for null. Since the type can only be non-null when the record is, the second test alone decides. I move the lookup into a small helper, getRecordedType, that returns the type or null. The bind branches on that, and the filter keeps the students for whom it is null.

Take three students with ids 1, 2 and 3, one loaded type with id 10, a record of type 10 for student 1 and a record of type 99 for student 3. At present getItemCount gives 3 and getItem(0) gives student 1. With the option off, both stay exactly so. With it on, student 1 has a known type and drops out, student 2 has no record and stays, and student 3 has an unknown type and stays. The count is 2, getItem(0) is student 2 and getItem(1) is student 3.

Those positions must agree everywhere, or a row would show one student and answer for another. I therefore route getItemCount and getItem through one private method, getShownStudents, and let onBindViewHolder call getItem instead of indexing students directly. With the option off that method returns students itself, the same reference, so a caller who changes that list in place still gets what it gets now.

With the option on, the question is when to work out the rows. Doing it on every getItemCount call would repeat the lookup for each student against the records each time. Worse, the count could shift in the middle of a layout if the record list changed underneath, and RecyclerView does not tolerate a count that moves without notice. A kept result is safer: it holds still until someone supplies new data.

Building that result eagerly inside the setters has a trap, though. The attendance fragment passes students, records and types through separate calls. If the option were already on and setAttendanceRecords filtered at once, the types might not be there yet, and looking through them would fail. So the setters only drop the kept result, and the next read builds it. By then all the pieces have normally arrived, and the order of the calls does not matter.

This does bring one requirement forward. The class comment says records must be set before the first bind, and types once any student has a record. When the option is on, counting rows already needs both, so the comment has to say so. I would rather state that than treat missing records as an empty list, since that would briefly show the whole class as unrecorded and hide a wiring mistake.

A record added in place to the stored list is the other case to settle. The badge is looked up at bind time, so a rebound row picks up the new type, while the row itself stays until one of the setters runs again. That seems right for someone tapping through the list, as a row does not vanish under their finger. The comment on setAttendanceRecords says the list is scanned at bind time, which would no longer be the whole story, so it needs amending.

I keep the new setter in line with its neighbours by not notifying. setAttendanceRecords makes no notify call and setStudents leaves the refresh to the caller, so a switch that refreshed on its own would be the odd one out. Calling it again with the same value also drops the kept rows, which gives a caller who changed a list in place a simple way to bring them up to date.

For callers, getStudents keeps returning the full list, and I say so beside it because it can now differ from the rows. The click callback probably hands over the row's adapter position, so with the option on that number counts shown rows. Whether the fragment uses it to index its own list still has to be checked before the option is switched on there; the safe route is getItem or the student itself. The fragment sets no such option now, so nothing shifts for it.

A test should pin the three-student example with the option off and on, checking the count, the order and that getStudents still has three entries. It should then pass a new record list giving student 2 type 10 and expect a single row, student 3. Passing records before types with the option already on should not fail as long as no row is read in between. Last, a class where everyone has a known type should give a count of 0, and switching the option off should bring all the rows back.

@@ -6,6 +6,9 @@
  * setSortMode and setAttendanceRecords must be called before the first bind because every bind
  * reads both. setAttendanceTypes is needed once any student has a record. The holders bound at
  * positions 0 and 1 are kept so callers can reach their image views.
+ * setUnrecordedOnly(true) narrows the rows to students whose badge reads unrecorded, and positions
+ * then count those rows only. Counting the rows needs the records and types in that mode, so both
+ * must be set before the first layout and not just before the first bind.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -31,6 +34,7 @@
 import com.cytetec.app.domain.utill.UIUtilities;
 import com.cytetec.app.domain.utill.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAttendanceAdapterBackup extends RecyclerView.Adapter<StudentAttendanceAdapterBackup.ViewHolder> {
@@ -48,17 +52,37 @@
      */
     private ViewHolder firstStudentOnboardingViewHolder, secondStudentOnboardingViewHolder;
     OnItemAdapterClicked<Student> onItemAdapterClicked;
+    private boolean unrecordedOnly;
+    /**
+     * The rows shown while unrecordedOnly is set. Null means they must be worked out again on the
+     * next read.
+     */
+    private List<Student> unrecordedStudents;
 
     /**
      * Only the reference is stored, and no notify call is made. The list is scanned at bind time,
-     * and only the first record per student id is used.
+     * and also when the unrecorded rows are worked out. Only the first record per student id is
+     * used.
      */
     public void setAttendanceRecords(List<Attendance> attendances) {
         this.attendances = attendances;
+        this.unrecordedStudents = null;
     }
 
     public void setAttendanceTypes(List<AttendanceType> types) {
         this.types = types;
+        this.unrecordedStudents = null;
+    }
+
+    /**
+     * Chooses between a row for every student (the default) and rows only for students whose badge
+     * reads unrecorded. Like the other setters it does not notify the adapter. While it is on, a
+     * list changed in place affects which rows are shown only after one of the setters is called
+     * again, and positions passed to the click callback count the shown rows.
+     */
+    public void setUnrecordedOnly(boolean unrecordedOnly) {
+        this.unrecordedOnly = unrecordedOnly;
+        this.unrecordedStudents = null;
     }
 
     public StudentAttendanceAdapterBackup(Context context, List<Student> students, int currentColor, OnItemAdapterClicked<Student> onItemAdapterClicked) {
@@ -70,9 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
-    }
-
+        return getShownStudents().size();
+    }
+
+    /**
+     * Always the full list, even while only unrecorded students are shown.
+     */
     public List<Student> getStudents() {
         return students;
     }
@@ -83,10 +110,31 @@
      */
     public void setStudents(List<Student> students) {
         this.students = students;
+        this.unrecordedStudents = null;
     }
 
     public Student getItem(int position) {
-        return students.get(position);
+        return getShownStudents().get(position);
+    }
+
+    /**
+     * The students that have a row, in the order of the full list. Every position refers to this
+     * list.
+     */
+    private List<Student> getShownStudents() {
+        if (!unrecordedOnly)
+            return students;
+
+        if (unrecordedStudents == null) {
+            List<Student> unrecorded = new ArrayList<>();
+            for (Student s : students) {
+                if (getRecordedType(s) == null)
+                    unrecorded.add(s);
+            }
+            unrecordedStudents = unrecorded;
+        }
+
+        return unrecordedStudents;
     }
 
     public ViewHolder getFirstStudentOnboardingViewHolder() {
@@ -121,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Student student = students.get(position);
+        final Student student = getItem(position);
 
         holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
 
@@ -144,14 +192,10 @@
 
         holder.ivStudentImage.setBorderColor(currentColor);
 
-        // The type is looked up only when a record exists. A record whose type id matches none of
-        // the loaded types falls to the unrecorded branch, the same as having no record.
-        Attendance record = getStudentAttendanceRecord(student.getId());
-        AttendanceType type = null;
-        if (record != null)
-            type = getAttendanceType(record.getAttendanceTypeId());
-
-        if (record != null && type != null) {
+        // The unrecorded-only rows are chosen by the same lookup, so badge and filter agree.
+        AttendanceType type = getRecordedType(student);
+
+        if (type != null) {
             holder.tvAttendanceBadge.setText(Utils.getType(context, type));
             int alphaColor = UIUtilities.adjustAlpha(type.getColor(), 0.55f);
             holder.tvAttendanceBadge.setBackgroundColor(alphaColor);
@@ -209,6 +253,18 @@
         return record;
     }
 
+    /**
+     * Returns the type of the student's record, or null when the student counts as unrecorded. A
+     * record whose type id matches none of the loaded types is treated the same as no record.
+     */
+    private AttendanceType getRecordedType(Student student) {
+        Attendance record = getStudentAttendanceRecord(student.getId());
+        if (record == null)
+            return null;
+
+        return getAttendanceType(record.getAttendanceTypeId());
+    }
+
     public void setSortMode(String sortMode) {
         this.sortMode = sortMode;
     }
